The crosshair on a highlighted line chart always comes with all three of its labels: the time at the bottom, the left-axis value at the left edge and the right-axis text at the right edge. A chart that uses only one value axis, or that shows the time elsewhere, still gets the labels it has no use for, and they cover part of the plot. Let a chart decide for each of the three labels whether it is drawn, independently of the others. The lines themselves must stay, and a chart that chooses nothing must look exactly as it does today.

The crosshair drawing has no notion of choice about its labels. The time label depends only on the entry carrying a QuotePoint: if it does, the HH:mm text is built, measured and placed. The two value labels depend on nothing of their own. Once the touch height has been turned into a left-axis value, downText goes to the left edge and upText to the right edge, one straight after the other. A chart that wants the crosshair but only one of these texts would have to override the whole of drawHighlighted to get it.

The need comes from the labels being boxes drawn over the chart. On a plot with a meaningful left axis only, the text at the right is the very same number passed through another formatter, since both calls format downPoints[1]. That repeats information and hides the newest part of the line, which probably sits at the right edge. The time label has a similar problem when the surrounding screen already shows the time of the selected point.

I want three independent switches, one per label, each a boolean field that starts as true with a plain setter. A single switch for all labels would be smaller, but it would not help the one-axis chart, which wants to keep one value and lose the other. Extra constructor parameters would be another way, but I prefer to leave the constructor alone. AvgChartView creates this renderer with three arguments and adds it to its combined renderer, and that call has to keep compiling and keep its present look. With setters it does both.

For the time label the switch belongs in the existing condition, in front of the data checks. When it is off, neither the formatting nor the measuring happens. Take a point whose time is 14:35, with pts[0] at 540, a label width of 60 and a viewport right of 1000. Today positionX comes out as min(max(0, 510), 940), which is 510, and the label is drawn there. With the switch left at true the result is the same 510. With it set to false the block is skipped, while the vertical line remains, because highlighter.drawLines(c, pts) has already run before the condition.

For the value labels, the conversion through pixelsToValue has to stay outside both switches, because the right label formats the value that the left-axis transformer produces. If I tucked the conversion under the left switch, turning the left label off would leave a raw pixel height in downPoints[1], and the right label would show a wrong number. So only the formatting and drawing of each label go under its own condition. With both off the conversion runs for nothing, which is cheap enough that I would rather not add another branch for it.

An example for that part: with a width of 1000, a right label 80 wide, y at 200 and a label height of 30, the present code draws the left label at x 0 and the right one at x 920, both at y 185. With the left label off, the right one still lands at 920 and 185 with the same text, and nothing is drawn at 0. With the right one off, the left label is unaffected.

The setters only store the flag. They do not ask the view to redraw, so a change made while a crosshair is on screen shows at the next draw; I will say so in the comment on the fields. The header comment also needs a sentence, since it describes the three labels as if they were always there.

A test should record the calls made on the highlighter. With default settings it should see all three labels for an in-bounds touch on a QuotePoint entry. Turning each one off should remove exactly that label and leave both lines in place. The case most worth pinning down is left off with right on, checking that the right text is still formatted from the converted axis value and not from the pixel height.

@@ -2,7 +2,8 @@
  * Draws the crosshair for highlighted points on a line chart. A vertical line runs through the
  * entry, with its HH:mm time at the bottom. When the touch lies within the content height, a
  * horizontal line is drawn at the touch height. That line carries the left-axis value at the left
- * edge and the right axis's formatting of the same value at the right edge. Marker colours are
+ * edge and the right axis's formatting of the same value at the right edge. Each of these three
+ * labels is drawn by default and can be switched off on its own. Marker colours are
  * taken from ChartTheme.defaultTheme once, at construction, and calcXBounds aligns the visible
  * index range to a step.
  */
@@ -20,11 +21,37 @@
  */
 public class LineHighlightRenderer extends com.selbelor.charting.renderer.LineRenderer {
 
+    // Which crosshair labels are drawn. A change takes effect at the next draw of the chart.
+    private boolean drawTimeLabel = true;
+    private boolean drawLeftLabel = true;
+    private boolean drawRightLabel = true;
+
     public LineHighlightRenderer(com.selbelor.charting.interfaces.LineDataProvider chartProvider, com.selbelor.charting.animation.ChartAnimator animator, com.selbelor.charting.transform.ViewPortHandler viewPortHandler) {
         super(chartProvider, animator, viewPortHandler);
         highlighter.setBoxColor(ChartTheme.defaultTheme.markerColors.background);
         highlighter.setLineColor(ChartTheme.defaultTheme.markerColors.labelColor);
         highlighter.setTextColor(ChartTheme.defaultTheme.markerColors.textColor);
+    }
+
+    /**
+     * Sets whether the time of the highlighted point is drawn below the vertical line.
+     */
+    public void setDrawTimeLabel(boolean enabled) {
+        this.drawTimeLabel = enabled;
+    }
+
+    /**
+     * Sets whether the left-axis value is drawn at the left edge of the horizontal line.
+     */
+    public void setDrawLeftLabel(boolean enabled) {
+        this.drawLeftLabel = enabled;
+    }
+
+    /**
+     * Sets whether the right-axis text is drawn at the right edge of the horizontal line.
+     */
+    public void setDrawRightLabel(boolean enabled) {
+        this.drawRightLabel = enabled;
     }
 
     @Override
@@ -52,7 +79,7 @@
             dataProvider.getTransformer(dataSet.getAxisDependency()).transformPoints(pts);
             highlighter.drawLines(c, pts);
 
-            if (e.getData() != null && e.getData() instanceof QuotePoint) {
+            if (drawTimeLabel && e.getData() != null && e.getData() instanceof QuotePoint) {
                 String text = ((QuotePoint) e.getData()).time.toString("HH:mm");
                 float w = highlighter.measureLabelWidth(text);
                 float positionX = Math.min(Math.max(0, pts[0] - w / 2), viewPortHandler.getRight() - w);
@@ -71,15 +98,19 @@
                     pts[0], y
             };
             dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.LEFT).pixelsToValue(downPoints);
-            String downText = dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.LEFT).formatValue(downPoints[1]);
-            highlighter.drawLabel(c, downText, 0, y - highlighter.labelHeight / 2);
+            if (drawLeftLabel) {
+                String downText = dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.LEFT).formatValue(downPoints[1]);
+                highlighter.drawLabel(c, downText, 0, y - highlighter.labelHeight / 2);
+            }
 
             // The left-axis value is formatted by the right-axis transformer and right-aligned so
             // its end meets the content width.
-            String upText = dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.RIGHT).formatValue(downPoints[1]);
-            float upWith = highlighter.measureLabelWidth(upText);
-            float upPositionX = width - upWith;
-            highlighter.drawLabel(c, upText, upPositionX, y - highlighter.labelHeight / 2);
+            if (drawRightLabel) {
+                String upText = dataProvider.getTransformer(com.selbelor.charting.components.YAxis.AxisDependency.RIGHT).formatValue(downPoints[1]);
+                float upWith = highlighter.measureLabelWidth(upText);
+                float upPositionX = width - upWith;
+                highlighter.drawLabel(c, upText, upPositionX, y - highlighter.labelHeight / 2);
+            }
         }
     }
 
